The episode list only passes row clicks to the listener that was set when each row was created. If the listener is set after the list has rows, those rows keep calling the old listener, or stay silent when none was set. Clearing the listener with null does not stop the old one either. A comment in the adapter even warns callers about this ordering trap. Clicks should always reach whichever listener the adapter holds at the moment of the click, so setting, replacing or clearing it takes effect at once for every row.

Today `onCreateViewHolder` inflates the row and builds an `EpisodesViewHolder`, passing it `mOnItemViewClickListener` as that field stands at that instant. The holder copies the reference into its own `onItemViewClickListener` field. On click, `onClick` reads the adapter position, drops `RecyclerView.NO_POSITION`, and calls the stored listener if it is not null. From the moment a holder is created, it no longer knows anything about the adapter's field.

The cause is that the listener is captured by value per holder, not looked up when it is needed. The comment above the `return` in `onCreateViewHolder` admits this: `setOnItemViewClickListener` must be called before rows are created, and holders made earlier keep the old value. Nothing enforces that rule, and the failures are silent. A missing listener just drops clicks. A replaced one keeps getting clicks meant for its successor. RecyclerView recycles holders and only creates new ones when the pool runs dry, so after a late `setOnItemViewClickListener` a single list can hold a mix of rows with the old listener and rows with the new one. Which row reports where depends on scroll history.

Here is a concrete case. A listener A is set, the list shows ten rows, and then listener B is set. Under the present lines, a tap on the third row calls `A.onItemClick(v, 2)`, and B is never called for any of the ten existing holders. If the adapter is instead created, given a list and laid out before any listener is set, every holder has null, and a later `setOnItemViewClickListener(B)` changes nothing for them. Taps on rows 0 to 9 are dropped for as long as those holders live. Setting the listener to null after A does not silence A either.

The outcome I want is that the listener is resolved at click time. I see three ways the code invites. The first is to reassign `holder.onItemViewClickListener` in `onBindViewHolder`. That only reaches rows that happen to be rebound, so `setOnItemViewClickListener` would also have to call `notifyDataSetChanged`. That rebinds every row and calls `resume()` or `pause()` on the current row's `SpinKitView` just to swap a callback, and it adds a rebind request to a method that has never made one. The second is to make `EpisodesViewHolder` a non-static inner class, or to give its constructor the adapter. Both change the shape of a public nested type whose two-argument constructor other code may rely on.

The third keeps everything public as it is. The adapter holds one final listener object, `mClickDispatcher`, whose only job is to read `mOnItemViewClickListener` when a click arrives and forward to it if it is not null. `onCreateViewHolder` hands every holder this dispatcher instead of the current listener. The holder keeps its constructor, its field and its `onClick` logic exactly as now. The indirection lives entirely in the adapter. A single private method, `dispatchItemClick(View, int)`, does the forwarding, and the dispatcher is a method reference to it created in the field initializer. Callers already pass `this::onItemClickEpisode` where an `OnItemViewClickListener` is expected, so the interface takes method references, and a reference to a `(View, int)` method fits the `onItemClick(v, pos)` call the holder already makes.

With this in place the earlier case goes differently. After A, ten rows, then B, a tap on the third row reaches the dispatcher, which reads the field, finds B and calls `B.onItemClick(v, 2)`. In the late-listener case, the holders carry the dispatcher from the start. Taps before any listener is set are dropped as they are today, and the first tap after `setOnItemViewClickListener(B)` reaches B. Setting null makes the dispatcher find null and do nothing, so clearing now really stops delivery.

`dispatchItemClick` copies the field into a local before the null check and the call. Clicks arrive on the main thread, and the setter is called from fragment code on that thread too, so a race is unlikely. The local still keeps the check and the call on the same reference, and it costs nothing.

The position semantics do not move. The holder still calls `getAdapterPosition()`, still returns early on `NO_POSITION`, and still passes the position it read, so the dispatcher forwards the same `View` and `int` the listener would have received directly. The holder's own null check stays. It is now always satisfied for holders built by this adapter, but it still guards anyone who builds an `EpisodesViewHolder` directly with a null listener.

Some comments have to follow. The one in `onCreateViewHolder` describes the ordering requirement and stale holders, which will no longer be true, so it becomes a note that holders get the dispatcher and that a later listener still reaches them. The class header's line about clicks passing through the holder to the listener gets sharpened to say it is the listener held at the moment of the click. `setOnItemViewClickListener` gains a short javadoc saying the change applies to existing rows at once and that null stops delivery. The holder constructor and `onClick` get short notes on what adapter-created holders hold, so nobody later "simplifies" the dispatcher back into a plain listener.

Both fragments that use this adapter call `setOnItemViewClickListener(this::onItemClickEpisode)` and then drive the list with `setCurrentPos` and `setList`. They probably set the listener once, early, before rows exist, so what they observe is unchanged: every tap reaches `onItemClickEpisode` with the row's adapter position. The `getItemCount` bounds check in one of them is untouched. Nothing about layouts, view types, highlighting, EventBus handling or notify calls changes.

A test should pin down the late-listener behaviour. Attach the adapter to a RecyclerView in a Robolectric environment with a short list. Let it lay out, then set a recording listener and call `performClick()` on the second child. The listener should get exactly one call with position 1. A second case sets listener A, lays out, switches to B, clicks, and asserts B got the call and A did not. A third sets A, lays out, sets null, clicks, and asserts A was not called. A regression check that a listener set before layout still receives clicks with the right position covers the path the fragments use today.

@@ -4,7 +4,8 @@
  * setList replaces the items, and onMessageEvent takes play state from EventBus. Each of these
  * only records state and asks RecyclerView to rebind, and onBindViewHolder then draws every row
  * from mCurrentPos and mIsPlaying. The constructor's view type picks one of two row layouts for
- * all rows. Clicks pass through the holder to the listener with the row's adapter position.
+ * all rows. Clicks pass through the holder to whichever listener the adapter holds when the click
+ * happens, with the row's adapter position.
  */
 package com.bytedance.auto.lite.video.ui.adapter;
 
@@ -33,6 +34,11 @@
     public static final String TAG = "PopEpisodesAdapter";
     private final List<String> mData = new ArrayList<>();
     private OnItemViewClickListener mOnItemViewClickListener;
+    /**
+     * Handed to every holder instead of mOnItemViewClickListener itself. It reads that field when a
+     * click arrives, so a listener set, replaced or cleared after rows exist applies to them too.
+     */
+    private final OnItemViewClickListener mClickDispatcher = this::dispatchItemClick;
     private int mCurrentPos = 0;
     private boolean mIsPlaying;
     /**
@@ -97,8 +103,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every row at once, including rows created before this call. Passing null
+     * stops click delivery.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        // Read the field once so the null check and the call use the same listener.
+        OnItemViewClickListener listener = mOnItemViewClickListener;
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -124,9 +142,9 @@
     public EpisodesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(viewType, parent, false);
-        // The listener is handed to each holder when it is created, so setOnItemViewClickListener
-        // must be called before rows are created, and holders made earlier keep the old value.
-        return new EpisodesViewHolder(view, mOnItemViewClickListener);
+        // Holders get the dispatcher rather than the current listener, so a listener set later
+        // through setOnItemViewClickListener still receives clicks from rows created earlier.
+        return new EpisodesViewHolder(view, mClickDispatcher);
     }
 
     public static class EpisodesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +153,10 @@
         SpinKitView mSkipView;
         OnItemViewClickListener onItemViewClickListener;
 
+        /**
+         * Holders created by PopEpisodesAdapter receive its dispatcher, which forwards to the
+         * adapter's listener at click time.
+         */
         public EpisodesViewHolder(View itemView, OnItemViewClickListener onItemViewClickListener) {
             super(itemView);
             this.onItemViewClickListener = onItemViewClickListener;
@@ -152,6 +174,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // For adapter-created holders this is the dispatcher, which drops the click itself when
+            // the adapter currently has no listener.
             if (onItemViewClickListener != null) {
                 onItemViewClickListener.onItemClick(v, pos);
             }
